AddFavoriteSheet reports every tap on a contact to the caller at once. Swiping the sheet away therefore keeps the same changes as pressing Done, so a user cannot back out of a selection made by mistake. Callers need a way to ask for changes to take effect only when the user presses Done, with any other way of closing the sheet discarding them. Contacts toggled back to where they started should not be reported, and removals should arrive before additions. Callers that do not ask for this must keep the immediate reporting they have today.

The sheet turns view model side effects straight into caller events. A SelectContact effect calls onEvent with OnAddFavorites for that id, and a DeselectContact effect calls onEvent with OnRemoveFromFavorites. Both calls happen inside the collector, as soon as the effect arrives. By the time the user decides how to close the sheet, the caller has already been told everything.

The two ways of closing are also wired identically. The app bar has onDone = onDismiss, and the bottom sheet has onDismissRequest = onDismiss. Done therefore carries no meaning of its own, and swiping away cannot act as a cancel. A caller could try to build that itself by buffering events, but its onDismiss gives no hint about which route was taken. The distinction exists only inside this composable, so the option belongs here.

I add a Boolean parameter, applyOnDone, which defaults to false. When it is true, the collector records each change in a small private holder, PendingFavoriteChanges, instead of calling onEvent. Pressing Done flushes the holder through onEvent and then calls onDismiss. The onDismissRequest route stays a plain onDismiss and never flushes, so the recorded changes are not sent.

The alternative the code suggests is to keep sending events immediately and send the opposite ones when the user cancels. I don't like that, because the caller would briefly store favorites the user never confirmed, and an interrupted undo would leave them stored. Another option is to hand the caller a second callback for Done and let it do the buffering. That makes every interested caller repeat the same bookkeeping, while the existing FavoritesEvent types already express the result.

The holder keeps two sets of ids, added and removed, and stores only the net effect. Recording an addition first tries to take the id out of removed, and puts it into added only if it was not there; recording a removal mirrors that. Because these are sets, a repeated SelectContact for the same id also collapses into one entry. The flush sends removals before additions, so a caller that limits the number of favorites frees places before filling them. Within each group the ids keep the order in which they were recorded.

Take ids containing 3 and 7, and a user who selects 12, deselects 7, selects 7 again and swipes the sheet away. Today onEvent receives OnAddFavorites(12), OnRemoveFromFavorites(7) and OnAddFavorites(7), and the swipe changes nothing about that. With applyOnDone set, the swipe leads to no events at all. If the user presses Done instead, 7 has cancelled itself out and the caller receives only OnAddFavorites(12).

A second case shows the ordering. With the same ids, the user selects 12 and then deselects 3 before pressing Done. Today the caller hears OnAddFavorites(12) and then OnRemoveFromFavorites(3), each at the moment of its tap. With applyOnDone it hears OnRemoveFromFavorites(3) first and OnAddFavorites(12) second, both after Done is pressed and before onDismiss is called. I want the events out before onDismiss, because the caller probably removes the sheet in response to it.

The holder is remembered inside the EditMode branch and keyed on viewModel. That gives it the same lifetime as the selection, since OnDeselectAll is sent when that branch is left. If the composition is rebuilt, for example after a rotation, the pending changes are lost, but entry sends OnEditMode with ids again, so the selection probably starts over as well. Saving the holder separately would risk sending changes that no longer match the ticks on screen. Discarding on a swipe relies on the caller taking the sheet out of composition in onDismiss, which is the usual way to use a modal bottom sheet. The holder is a plain object and not Compose state, because nothing is drawn from it.

Done flushes in every case, without checking the flag. When applyOnDone is false, nothing is ever recorded, so the flush does nothing and only onDismiss has a visible effect, as now. If a caller switches the flag off while the sheet is open, the changes already recorded still go out on Done. The collector captures the flag, so I add applyOnDone as a second key of the LaunchedEffect; otherwise a changed value would never reach it. For callers that leave the flag alone, that key never changes and the effect starts exactly as often as before. The flush also empties both sets, so a second press of Done while the sheet is closing sends nothing twice.

The position of the parameter needs some care. Placed after onEvent, it would break any caller that passes onEvent as a trailing lambda, which is a common style in Compose. I put it between onDismiss and onEvent, so named arguments and trailing lambdas keep working. Only a call that passes all five arguments by position inside the parentheses would need a name on the last one, and the compiler would flag it because a lambda is not a Boolean. I expect no such call, but it is worth a quick search before merging.

The comments need to follow. The file header says that side effects are passed to the caller as events, without allowing for a delay, and the comment on the collector describes a direct translation only. Both should mention the deferred case. The KDoc should explain what Done and other ways of closing do when the option is on, and a short comment beside onDismissRequest should say that the missing flush is deliberate.

Tests should pin down both modes. With the default, a select effect must reach onEvent before Done is pressed, and Done must call onDismiss without sending anything further. With applyOnDone, nothing may arrive before Done, a contact toggled twice must produce no event, and a mixed selection must arrive as removals followed by additions, with onDismiss last. One more test should dismiss the sheet without Done and check that onEvent is never called, since that is the behaviour the option exists for.

@@ -4,7 +4,7 @@
  * an edit-mode state seeded with the given ids. While the observed state is in EditMode, the sheet
  * shows an app bar, a search bar and the contact list. On entry it sends OnEditMode, and on exit
  * it sends OnDeselectAll. Select and deselect side effects are passed to the caller as favorite
- * add and remove events.
+ * add and remove events, either at once or, with applyOnDone, together when Done is pressed.
  */
 package com.milavio.favorite.ui.widgets
 
@@ -16,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -39,6 +40,11 @@
 /**
  * The default viewModel receives its initial ContactsState from createEditParameters(ids).
  * OnEditMode, however, is sent with ids exactly as passed, which may be null.
+ *
+ * With applyOnDone = false, every select or deselect reaches onEvent immediately. With
+ * applyOnDone = true, the changes are held back until Done is pressed. Then the net changes are
+ * sent to onEvent, removals before additions, followed by onDismiss. Closing the sheet in any
+ * other way discards them.
  */
 @Composable
 fun AddFavoriteSheet(
@@ -49,9 +55,11 @@
     ),
     sheetState: SheetState,
     onDismiss: () -> Unit = {},
+    applyOnDone: Boolean = false,
     onEvent: (FavoritesEvent) -> Unit = {}
 ) {
     ModalBottomSheet(
+        // Deliberately sends no pending changes: with applyOnDone, only Done confirms them.
         onDismissRequest = onDismiss,
         modifier = Modifier
             .fillMaxSize()
@@ -63,6 +71,10 @@
         // recomposition. Only EditMode renders content; any other mode leaves the sheet empty.
         val vm = viewModel.viewState.collectAsStateWithLifecycle().value
         (vm.mode as? ContactsMode.EditMode)?.let {
+            // Lives as long as the EditMode branch, like the selection it belongs to. It stays
+            // empty unless applyOnDone is set.
+            val pendingChanges = remember(viewModel) { PendingFavoriteChanges() }
+
             // The title is the add-favorite string when the search query is null or blank, for
             // example "" or "  ", and the search string otherwise.
             AppBar(
@@ -73,7 +85,10 @@
                 title = if (vm.mode.contactList.searchQuery.isNullOrBlank())
                     stringResource(id = R.string.CoreResStringsAddFavorite)
                 else stringResource(id = R.string.CoreResStringsSearch),
-                onDone = onDismiss
+                onDone = {
+                    pendingChanges.flush(onEvent)
+                    onDismiss()
+                }
             )
             EditContactSearchBar(
                 modifier = Modifier
@@ -96,15 +111,24 @@
             }
                 // Collects side effects only while this branch is composed. SelectContact(id)
                 // becomes OnAddFavorites(id), DeselectContact(id) becomes
-                // OnRemoveFromFavorites(id), and other effects are ignored.
-                LaunchedEffect(viewModel) {
+                // OnRemoveFromFavorites(id), and other effects are ignored. With applyOnDone
+                // the changes are recorded here and sent when Done is pressed.
+                LaunchedEffect(viewModel, applyOnDone) {
                     viewModel.viewSideEffects.collect { event ->
                         when (event) {
                             is ContactsSideEffect.SelectContact -> {
-                                onEvent(FavoritesEvent.OnAddFavorites(event.id))
+                                if (applyOnDone) {
+                                    pendingChanges.add(event.id)
+                                } else {
+                                    onEvent(FavoritesEvent.OnAddFavorites(event.id))
+                                }
                             }
                             is ContactsSideEffect.DeselectContact -> {
-                                onEvent(FavoritesEvent.OnRemoveFromFavorites(event.id))
+                                if (applyOnDone) {
+                                    pendingChanges.remove(event.id)
+                                } else {
+                                    onEvent(FavoritesEvent.OnRemoveFromFavorites(event.id))
+                                }
                             }
                             else -> {}
                         }
@@ -127,3 +151,32 @@
         )
     )
 }
+
+/**
+ * Holds favorite changes back until they are flushed. Only the net result is kept: selecting a
+ * contact and then deselecting it leaves nothing to send, and so does the reverse.
+ */
+private class PendingFavoriteChanges {
+    private val added = linkedSetOf<Long>()
+    private val removed = linkedSetOf<Long>()
+
+    fun add(id: Long) {
+        if (!removed.remove(id)) {
+            added.add(id)
+        }
+    }
+
+    fun remove(id: Long) {
+        if (!added.remove(id)) {
+            removed.add(id)
+        }
+    }
+
+    /** Sends removals, then additions, and leaves nothing pending. */
+    fun flush(onEvent: (FavoritesEvent) -> Unit) {
+        removed.forEach { onEvent(FavoritesEvent.OnRemoveFromFavorites(it)) }
+        added.forEach { onEvent(FavoritesEvent.OnAddFavorites(it)) }
+        removed.clear()
+        added.clear()
+    }
+}
